When evaluation of a bracketed group goes wrong, nothing says where. An item that fails gives no hint of its position in the group, and a group that runs past its end marker does so silently. Make both cases traceable in debug logs, without changing results or exceptions.

evaluateUntil takes items off the front of the list, stops at the item equal to chars, queues deferred actions, and evaluates everything else with this list as its input. Two awkward situations leave no trace. If item.evaluate throws a ParseFailureException, it goes straight through the loop, and the knowledge of which item was being evaluated and how much was still waiting is lost. And because an item may consume what follows it, it can also consume the end marker. The loop then never meets the marker, keeps going until size() is 0, and returns as if all were well.

I want the diagnostics inside this loop, because only here are the current item, the remaining list and the marker all known. Callers of evaluateUntil get just the result or the exception. For the failure I catch ParseFailureException, log, and rethrow the same object, so callers see the same type and message. For the marker I need a flag, since an empty list afterwards proves nothing: a marker that is the last item also leaves the list empty. I use java.util.logging at FINE, not WARNING, because reading past a group is probably legitimate for some items and ordinary runs should stay quiet.

Take a list of a, b, marker, x. If b throws, today only the exception comes out; with the change a FINE record also names b and reports 2 items left, the marker and x. If b instead swallows the marker, x is evaluated as part of the group both today and afterwards, but now a FINE record says that the marker was not reached. A null chars means no marker is expected, so the flag starts out true and that case logs nothing.

A named reference is reported as the term it resolves to, because item is reassigned before evaluation. Nested groups probably log one record per level as the exception travels outwards, which gives a useful path. A test should attach a handler at FINE and pin down one record for a failing item with the same exception instance rethrown, one for a swallowed marker, and none for a null marker or one reached normally, including as the last item.

@@ -13,7 +13,12 @@
 import dalvovo.groups.GroupCloser;
 import dalvovo.groups.GroupOpener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParenGroup extends TokenList {
+    private static final Logger LOGGER = Logger.getLogger(ParenGroup.class.getName());
+
     public String encodedKeyB ="Q29ubmVjdG9y";
     public String encodedKeyC ="UmViYXNlcg==";
 
@@ -45,9 +50,14 @@
     public final ExpressionList evaluateUntil(ParseContext ctxt, EndMarker chars)
             throws ParseFailureException {
         ExpressionList result = new ExpressionList();
+        // Without a marker there is nothing to reach, so only a given marker can be missed.
+        boolean markerReached = chars == null;
         while (this.size()!=0) {
             Term item = remove(0);
-            if (item.equals(chars)) break;
+            if (item.equals(chars)) {
+                markerReached = true;
+                break;
+            }
             if (item instanceof NamedReference) {
                 item = ctxt.getParserContext().lookupOrCreate(((NamedReference) item).getName());
             }
@@ -55,7 +65,16 @@
                 defer((DeferredAction) item);
                 continue;
             }
-            result.addAll(item.evaluate(ctxt, this));
+            try {
+                result.addAll(item.evaluate(ctxt, this));
+            } catch (ParseFailureException e) {
+                LOGGER.log(Level.FINE, "Evaluation of group item {0} failed with {1} items left",
+                        new Object[] {item, size()});
+                throw e;
+            }
+        }
+        if (!markerReached) {
+            LOGGER.fine("Group end marker was not reached: an item in the group consumed it");
         }
         runDeferred(ctxt, result);
         return result;
